The wheel accumulator gives no way to see how much scrolling is pending without taking it, and no way to throw it away without reading it. Every read method returns the total and clears it. Code that only wants to check for pending scrolling swallows it, and code that wants to drop stale scrolling (for example after the view changes) has to fake a read. Both should be possible.

Right now the class has one counter, scrollDelta, and four read methods: lookup, getCapacity, getSize and getLength. All four do the same thing. They multiply the counter by -1036853995, set it to zero and return the product. The class comment says so directly: each read takes whatever has built up since the previous read. That is the right behaviour for the consumer that applies the scroll. It is the only access there is, though. Any other part of the client that asks "has the wheel moved?" takes the movement away from the consumer that should apply it. A caller that knows the pending movement is stale has to call a read method and ignore the result. That works, but it hides the intent.

I want two small synchronized members. One returns the same scaled value a read would return but leaves scrollDelta alone. The other sets scrollDelta to zero and returns nothing. I could instead add a boolean parameter to one of the existing read methods to suppress the reset. Those methods implement IntSource, though, and other code depends on their signatures, so separate methods are the compatible route. Both must be synchronized like every other method that touches scrollDelta. Otherwise a peek could read the field while mouseWheelMoved is halfway through its compound add. The discard must also not race with an event being counted.

The peek has to use exactly the same multiplier as the read methods, -1036853995 times scrollDelta. Then a peek followed directly by getSize gives the same number. Take two unconsumed events with rotations 1 and 2. scrollDelta then holds 3 times -924546499, wrapped to int. Today the first getSize returns the scaled total, probably 3, since the read constant turns the stored form back. A second getSize returns 0, and there is no way to learn the 3 without consuming it. With the change, the peek returns that same 3, a following getSize still returns 3, and only then does the counter reset. If the discard runs instead, the next getSize returns 0. Events that a callback consumed add nothing today and still add nothing, because mouseWheelMoved is untouched.

The class comment ends by saying the remaining methods only add or remove the listener. That would become false, so it needs a sentence describing the two new members. Nothing else changes. The four read methods keep their exact bodies, and the attach and detach methods stay as they are.

A test should pin down three things: a peek does not change what the next read returns, two peeks in a row agree, and a read after a discard returns 0. It should also fire a consumed event and check that the peek still returns 0.

@@ -5,7 +5,9 @@
  * getCapacity, getSize and getLength all return the stored total multiplied by another constant
  * and reset it to zero, so each read takes whatever has built up since the previous read. Every
  * method that touches scrollDelta is synchronized on the instance, so event delivery and reads do
- * not interleave. The remaining methods add this listener to a Component or remove it.
+ * not interleave. Two further methods either report the stored total in the same form as the
+ * reading methods without clearing it, or clear it without returning anything. The remaining
+ * methods add this listener to a Component or remove it.
  */
 package unnamed;
 
@@ -92,6 +94,22 @@
         return rotation;
     }
 
+    /**
+     * Returns the same value the reading methods would return right now, but leaves scrollDelta
+     * untouched, so a caller can check for pending rotation without taking it from the next read.
+     */
+    public synchronized int peekRotation() {
+        return -1036853995 * scrollDelta;
+    }
+
+    /**
+     * Drops any rotation built up since the last read without returning it, for when earlier
+     * wheel movement no longer applies.
+     */
+    public synchronized void discardRotation() {
+        scrollDelta = 0;
+    }
+
     void attachWheelSimple(Component component) {
         component.addMouseWheelListener(this);
     }
